The Setting screen tests leave several user paths unchecked. Declining the restore dialog is never exercised, so nothing shows that saved settings survive a "no". Opening the screen over stored settings is only checked for text size. Font, spacing, colour and the two number labels could come back wrong unnoticed. Switching the font back to khushkhati after picking lateef is never tried. Cancel is only shown to finish the screen, not to leave unsaved choices out of the preferences. These paths need coverage so regressions in them are caught.

The test class drives the Setting activity through Robolectric. A `@Before` method clears the "setting" preferences, so every test starts empty. The helper `choose` clicks the lateef radio, sets both seek bars to 30 and 10, and taps red. The tests then check the preview, check that saving writes only after the positive button, check that restoring clears everything, and check that cancel finishes the activity.

Coverage is lopsided. The save flow is tested on both buttons: `saveStoresChoicesOnlyOnYesAndHandsThemToText` answers negative first and asserts the preferences stay empty. Restore is only ever answered with the positive button. A restore handler that wiped the preferences on both buttons, or cleared them before asking, would pass every current test. That is the most obvious gap, because the file already shows the pattern for checking a "no" answer on the save dialog.

The second gap is creation over stored settings. `restoreClearsSavedSettingsAndResetsThePreview` seeds lateef, 30, 10 and red, then asserts only `sample.getTextSize()` equals 30 sp before restoring. Its comment says that line only confirms the seeded size was applied, so it is a precondition for the restore checks, not a test of loading. `saveKeepsTheStoredColourWhenNoColourIsTapped` shows creation reads the stored colour for saving, but never that the preview shows it. Nothing checks that the typeface comes up as lateef, that spacing is 10, that the sample is dark red, or that the `seekbar_number` and `seekbar_number2` labels read "30" and "10". A user who reopens the screen sees all of these.

The third gap is the font radio pair. Only lateef is ever clicked in a test. Khushkhati appears only as the default after restore, where `khushkhatiRadio.isChecked()` is asserted. Clicking lateef and then khushkhati should put the khushkhati typeface back on the sample. A listener that only handled lateef, or that ignored a click back to the default, would not be caught today.

The fourth gap is in `cancelFinishesTheScreen`. It builds the activity, clicks cancel straight away and asserts `isFinishing()`. With nothing chosen first, it can't show that cancel throws away unsaved choices. If cancel ever saved silently, the preferences after `choose` would hold lateef and friends, and the test would not notice.

The seeding and the checks on stored values would now be written several times. The restore test already has a long `putString`/`putInt` chain with all six keys. The save test has six `assertEquals` lines against `prefs`. The new decline test needs both: seed before creation, and assert all six values after answering no. I'll add two small instance helpers next to `choose`. `seed` writes lateef, 30, 10, 30, 10 and "#8B0000" under the keys the save test already checks. `assertStoredChoices` asserts those same six values. They have to be instance methods rather than static like `choose`, because they use the `prefs` field.

The save test then calls `assertStoredChoices()` in place of its six lines. Its comment about size and spacing being stored twice stays above the call, because the helper still checks `size`, `space`, `my_seekBar` and `my_seekBar2`. The `Text.typeface`, `Text.textSize` and `Text.lineSpacing` assertions stay where they are, because they concern the save path only. No check is lost; the same six assertions run, just from one place. The restore test's seeding becomes a call to `seed()`, writing exactly the keys and values it writes today.

I considered a full table of every key times every path, but it would add far more than the gaps need. I also considered testing other colour buttons, but the only colour view the tests touch is `color_red`. Guessing other ids would make the tests depend on layout details I haven't confirmed. The new cases stay within views and fields the file already uses: the lateef radio, `khushkhatiRadio`, the two seek bars, the sample text, the two number labels, and the save, restore and cancel controls.

The creation test seeds, builds the activity and checks everything the user would see. The typeface path should be "font/lateef.ttf". Text size should be `sp(activity, 30)`. Line spacing extra should be 10f, raw pixels, as the preview test already says. Colour should be `Color.parseColor("#8B0000")`, and the labels should read "30" and "10". I'll also assert `fontSizeSeekBar.getProgress()` is 30 and `lineSpacingSeekBar.getProgress()` is 10. The stored `my_seekBar` and `my_seekBar2` keys probably exist to put the bars back in place, and a bar left at its default would mislead the user even if the sample looked right. This relies on creation restoring font, spacing and bar positions as well as size and colour. That is probably how the activity reads its stored keys, but the test is what pins it down.

The restore-decline test seeds, builds the activity, clicks `setting_b_restore` and answers `DialogInterface.BUTTON_NEGATIVE` through `answer`. `answer` fetches the latest alert dialog and idles the main looper, so any posted work runs first. The restore dialog probably has a negative button like the save dialog; if not, `getButton` would return null and the test would fail loudly, not pass by accident. After the answer, `assertStoredChoices()` must hold and the sample's text size must still be 30 sp. Under today's lines, a restore that cleared on "no" would leave `prefs.getString("font", null)` returning null. The new helper would fail on that, where no current test runs this path.

The font-switch test builds the activity, clicks `setting_rb_lateef` and asserts the sample shows "font/lateef.ttf". It then calls `performClick` on `khushkhatiRadio` and asserts "font/khushkhati.ttf" and that the radio is checked. The intermediate lateef assertion matters. The screen's default is already khushkhati, so without it the test could pass even if the lateef click did nothing and the switch back was never really exercised.

For cancel, I keep the method name and extend the body. It calls `choose(activity)` before clicking `setting_img_cancel`. It still asserts `isFinishing()` and now also asserts `prefs.getAll().isEmpty()`. The `@Before` clearing guarantees empty is the right expectation: any key present after cancel could only come from the cancel path. The comment grows to say the choices never reach the preferences, so it stays accurate.

Take the seeded state as an example: lateef, 30, 10, red. Today the only assertion on creation is text size equals 30 sp; the labels, spacing, colour and bar positions go unchecked. With the new creation test, labels of "30" and "10", spacing 10f, colour 0xFF8B0000 and bar progress 30 and 10 are all pinned. For cancel after `choose`, today's test checks only `isFinishing()`. The new version also requires `getAll()` to be empty, so a stray `font` of "lateef" would fail it.

No production code, key name or stored format changes. The existing positive-restore, save and colour-keeping tests keep every assertion they have.

@@ -73,43 +73,69 @@
         activity.findViewById(R.id.color_red).performClick();
     }
 
-    @Test
-    public void choicesChangeThePreview() {
-        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
-        TextView sample = activity.findViewById(R.id.setting_txt_test);
-
-        choose(activity);
-
-        assertEquals("font/lateef.ttf", fontPath(sample.getTypeface()));
-        assertEquals(sp(activity, 30), sample.getTextSize(), 0.01f);
-        assertEquals("30", ((TextView) activity.findViewById(R.id.seekbar_number)).getText().toString());
-        // Spacing is applied as 10 raw extra pixels, unlike size, which is in sp.
-        assertEquals(10f, sample.getLineSpacingExtra(), 0.01f);
-        assertEquals("10", ((TextView) activity.findViewById(R.id.seekbar_number2)).getText().toString());
-        assertEquals(Color.parseColor("#8B0000"), sample.getCurrentTextColor());
-    }
-
-    @Test
-    public void saveStoresChoicesOnlyOnYesAndHandsThemToText() {
-        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
-        choose(activity);
-
-        activity.findViewById(R.id.setting_img_save).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        // Nothing reaches the preferences until the positive answer.
-        assertTrue(prefs.getAll().isEmpty());
-
-        activity.findViewById(R.id.setting_img_save).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-
-        // Size and spacing are stored twice: once as size and space, and once as the seek bar
-        // positions my_seekBar and my_seekBar2.
+    /** Stores lateef, size 30, spacing 10 and red under every key the screen saves. */
+    private void seed() {
+        prefs.edit().putString("font", "lateef").putInt("size", 30).putInt("space", 10)
+                .putInt("my_seekBar", 30).putInt("my_seekBar2", 10).putString("color", "#8B0000").commit();
+    }
+
+    /** Checks the preferences hold the choices picked by choose, which are also what seed stores. */
+    private void assertStoredChoices() {
         assertEquals("lateef", prefs.getString("font", null));
         assertEquals(30, prefs.getInt("size", 0));
         assertEquals(10, prefs.getInt("space", 0));
         assertEquals(30, prefs.getInt("my_seekBar", 0));
         assertEquals(10, prefs.getInt("my_seekBar2", 0));
         assertEquals("#8B0000", prefs.getString("color", null));
+    }
+
+    @Test
+    public void choicesChangeThePreview() {
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView sample = activity.findViewById(R.id.setting_txt_test);
+
+        choose(activity);
+
+        assertEquals("font/lateef.ttf", fontPath(sample.getTypeface()));
+        assertEquals(sp(activity, 30), sample.getTextSize(), 0.01f);
+        assertEquals("30", ((TextView) activity.findViewById(R.id.seekbar_number)).getText().toString());
+        // Spacing is applied as 10 raw extra pixels, unlike size, which is in sp.
+        assertEquals(10f, sample.getLineSpacingExtra(), 0.01f);
+        assertEquals("10", ((TextView) activity.findViewById(R.id.seekbar_number2)).getText().toString());
+        assertEquals(Color.parseColor("#8B0000"), sample.getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBackToKhushkhatiUpdatesThePreview() {
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView sample = activity.findViewById(R.id.setting_txt_test);
+
+        activity.findViewById(R.id.setting_rb_lateef).performClick();
+        // Checked first, so the switch back starts from lateef rather than from the default.
+        assertEquals("font/lateef.ttf", fontPath(sample.getTypeface()));
+
+        activity.khushkhatiRadio.performClick();
+
+        assertEquals("font/khushkhati.ttf", fontPath(sample.getTypeface()));
+        assertTrue(activity.khushkhatiRadio.isChecked());
+    }
+
+    @Test
+    public void saveStoresChoicesOnlyOnYesAndHandsThemToText() {
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        choose(activity);
+
+        activity.findViewById(R.id.setting_img_save).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches the preferences until the positive answer.
+        assertTrue(prefs.getAll().isEmpty());
+
+        activity.findViewById(R.id.setting_img_save).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Size and spacing are stored twice: once as size and space, and once as the seek bar
+        // positions my_seekBar and my_seekBar2.
+        assertStoredChoices();
         // Saving also sets Text's static typeface, textSize and lineSpacing directly.
         assertEquals("font/lateef.ttf", fontPath(Text.typeface));
         assertEquals(30, Text.textSize);
@@ -131,8 +157,7 @@
 
     @Test
     public void restoreClearsSavedSettingsAndResetsThePreview() {
-        prefs.edit().putString("font", "lateef").putInt("size", 30).putInt("space", 10)
-                .putInt("my_seekBar", 30).putInt("my_seekBar2", 10).putString("color", "#8B0000").commit();
+        seed();
         Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
         TextView sample = activity.findViewById(R.id.setting_txt_test);
         // Confirms the seeded size 30 was applied on creation, before restoring.
@@ -154,12 +179,46 @@
     }
 
     @Test
+    public void creationShowsTheStoredChoices() {
+        seed();
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView sample = activity.findViewById(R.id.setting_txt_test);
+
+        // Every stored choice is visible on opening: the sample, the number labels and the bars.
+        assertEquals("font/lateef.ttf", fontPath(sample.getTypeface()));
+        assertEquals(sp(activity, 30), sample.getTextSize(), 0.01f);
+        assertEquals("30", ((TextView) activity.findViewById(R.id.seekbar_number)).getText().toString());
+        assertEquals(30, activity.fontSizeSeekBar.getProgress());
+        assertEquals(10f, sample.getLineSpacingExtra(), 0.01f);
+        assertEquals("10", ((TextView) activity.findViewById(R.id.seekbar_number2)).getText().toString());
+        assertEquals(10, activity.lineSpacingSeekBar.getProgress());
+        assertEquals(Color.parseColor("#8B0000"), sample.getCurrentTextColor());
+    }
+
+    @Test
+    public void restoreKeepsSavedSettingsWhenDeclined() {
+        seed();
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView sample = activity.findViewById(R.id.setting_txt_test);
+
+        activity.findViewById(R.id.setting_b_restore).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves both the stored choices and the preview as they were.
+        assertStoredChoices();
+        assertEquals(sp(activity, 30), sample.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void cancelFinishesTheScreen() {
         Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        choose(activity);
 
         activity.findViewById(R.id.setting_img_cancel).performClick();
 
-        // Cancel finishes the screen without any dialog being answered.
+        // Cancel finishes the screen without any dialog being answered, and the choices made
+        // before it never reach the preferences.
         assertTrue(activity.isFinishing());
+        assertTrue(prefs.getAll().isEmpty());
     }
 }
